The XML view is not always well-formed, so a browser or XSL run over it simply fails. Field tags that start with a digit (for example "1. Name") become invalid element names. Characters such as '?', ',', '"' or '@' pass into names unchanged, and an empty record number or tag yields "<>". Characters above 0xFF are cut to their low byte, and control characters from the message are written raw. A value containing "@T" breaks the closing tag.

Every generated file should parse, whatever the message holds. Names and values that are already valid today should come out unchanged, so the existing stylesheet keeps working.

The class writes one line per field by filling the template "<@T>@F</@T>". The tag is run through umlKonv in name mode and the value through umlKonv in content mode. Record elements are opened in neueSatzart with a name built from the record number. Both rely on umlKonv to produce something an XML parser accepts, and in several cases it does not.

In name mode, umlKonv removes blanks, &, <, >, / and parentheses and spells out umlauts and ß. Every other character falls into the default branch. There it is cast to byte and handed to the superclass's byte version, which returns characters up to 0xFF unchanged. So '?', ',', '"', '=', '#', '@' and ':' all end up inside element names. For records, neueSatzart at least prefixes "_" when the first character is not a letter. Field tags get no such treatment: a tag "1. Name" becomes "1.Name" and is written as "<1.Name>…</1.Name>", which is not a legal name. An empty record number skips the prefix check entirely (the check is guarded by length() > 0) and produces "<>" and "</>". An empty tag gives the same result in feldAusgabe.

The same default branch hurts content too. The cast to byte means any character above 0xFF loses its high byte before it reaches the byte version. A euro sign or any non-Latin letter turns into an unrelated Latin-1 character. Control characters below 0x20 other than tab, CR and LF are not allowed in an XML 1.0 document at all, not even as character references. They pass straight through. The trailing trim() in feldAusgabe removes them only at the ends of a value, so a value like "12", U+0001, "34" still lands in the file raw and the parser stops there.

The template filling in feldAusgabe has a separate flaw. It replaces the first "@T", then the first "@F", then searches again for "@T" in the partly filled line. That second search runs over the inserted value. With tag "Name" and value "x@Ty", the first step gives "<Name>@F</@T>" and the second gives "<Name>x@Ty</@T>". The third search finds the "@T" at index 7 inside the value, so the line becomes "<Name>xNamey</@T>": the value is corrupted and the closing tag is left as "</@T>". A tag containing "@F" fails the same way in the second step, since '@' survives name mode today.

I want one rule set that guarantees well-formedness, and I want it to change nothing for names and values that are already valid. The stylesheet referenced in the head probably matches on today's element names, so I must not rename anything that parses now.

For names, I add two small character tests following the XML 1.0 (fifth edition) name rules. One covers characters allowed at the start of a name, the other characters allowed anywhere in it. The start set is ASCII letters, '_' and the listed Unicode ranges. The name set adds '-', '.', digits, U+00B7 and the combining and connector ranges. I leave ':' out on purpose, because it is reserved for namespaces. Surrogates are also excluded, so supplementary characters are dropped from names, which I accept. In the default branch of umlKonv, name mode now keeps a character only if it passes the name test. Characters up to 0xFF still go through the superclass's byte version exactly as before. Above 0xFF the character is appended whole instead of being cut. The explicit cases for umlauts, blanks and the bracket characters stay as they are.

For content, the default branch first asks whether the character is allowed in XML 1.0 at all. The allowed set is tab, LF, CR, and anything from blank upward except U+FFFE and U+FFFF. A disallowed character becomes a blank rather than vanishing, so neighbouring digits do not run together and the positions in fixed-width data stay readable. The example above becomes "12 34". Characters above 0xFF are kept whole, and everything else still goes through the byte version. Surrogates count as allowed, because they normally arrive in pairs that the UTF-8 encoder in printIt joins. A lone one is replaced by the encoder, which still yields a valid byte sequence.

I considered a single shared helper that builds a name, fills empties and fixes the first character, used by both neueSatzart and feldAusgabe. The existing record rule gets in the way. It prefixes "_" when the first character is not a letter, so a record number "_x" already becomes "__x" today. Field tags starting with "_" are currently left alone. Unifying the two would rename one side's valid output. So records keep their Character.isLetter test and only gain the empty fallback "Satz". Fields get a prefix only when the first character is not a valid start character, plus the fallback "Feld".

The isLetter test remains sufficient for records after the new filtering. Every letter that survives the name test lies in a start range. The name-only ranges hold combining marks, digits and punctuation, none of which are letters, and letters such as U+00AA that lie outside all ranges are now dropped.

For the template, I replace the three search-and-replace steps with one left-to-right pass over the template string. Each "@T" becomes the tag, each "@F" becomes the value, and everything else is copied; inserted text is never scanned again. For the only template there is, the result is identical to today whenever the value contains no marker. Tag "Name" with value "A&B" still gives "<Name>A&amp;B</Name>", and "x@Ty" now gives "<Name>x@Ty</Name>". The comments in feldAusgabe describe the old three-step substitution, so they have to be rewritten. So do the comments in umlKonv, the default branch, neueSatzart and the file header, since they state what characters names may contain.

Some worked values under the new lines. Tag "Straße (neu)" still gives "Strasseneu". Tag "1. Name" gives "_1.Name". Tag "Wert?" gives "Wert" instead of the invalid "Wert?". An empty record number gives "<Satz>" instead of "<>", and "12 A" still gives "_12A". A value containing '€' keeps the euro sign instead of becoming a Latin-1 character.

I deliberately leave names that start with "xml" alone. They are reserved but parsers accept them, and changing them would rename possibly existing output. The prolog also stays unchanged: printIt always writes UTF-8, which is the default when no encoding is declared.

A test should feed feldAusgabe a value containing "@T" and "@F" and check the line is "<Name>…</Name>" with the value intact. It should cover tags starting with a digit, tags consisting only of dropped characters, values with embedded U+0001 and with characters above 0xFF, and an empty record number. Finally, it should parse the whole output file with a standard XML parser, and confirm that "Straße (neu)" and "12 A" map exactly as before.

@@ -4,7 +4,8 @@
  * one named after the record number and has the record show its fields; feldAusgabe turns each
  * field into one element line. Abschluss closes the last record and the root, then lets the
  * superclass close the stream. letzterTag is the state these calls share, and umlKonv prepares
- * text either as element names or as escaped content.
+ * text either as element names or as escaped content, so that the file stays well-formed XML
+ * whatever characters the message or its field names hold.
  */
 package sn.nachrichtendarstellung;
 
@@ -45,6 +46,10 @@
    */
   private int HeadAnz = HTMHead.length;
 
+  /**
+   * Line template for one field: every @T is replaced by the element name and every @F by the
+   * escaped value, in a single pass over the template.
+   */
   private String[] HTMFeld =
   {
     "<@T>@F</@T>"
@@ -153,10 +158,14 @@
       printIt(new StringBuffer("</" + letzterTag.toString() + ">"));
     }
     letzterTag = new StringBuffer(satzNr);
-    // The record number becomes the element name. Spaces and <>/() are dropped and umlauts are
-    // spelled out; a name that starts with no letter gets a "_". Example: "12 A" gives "_12A".
+    // The record number becomes the element name. Spaces, <>/() and any other character that XML
+    // does not allow in a name are dropped and umlauts are spelled out; an empty result is written
+    // as "Satz", and a name that starts with no letter gets a "_". Example: "12 A" gives "_12A".
+    // A letter left after the filtering is always a valid first character of an XML name.
     letzterTag = umlKonv(letzterTag, false);
-    if (letzterTag.length() > 0 && !Character.isLetter(letzterTag.charAt(0)))
+    if (letzterTag.length() == 0)
+      letzterTag.append("Satz");
+    if (!Character.isLetter(letzterTag.charAt(0)))
       letzterTag.insert(0, '_');
     printIt(new StringBuffer("<" + letzterTag + ">"));
 
@@ -182,35 +191,51 @@
           int feldnummer,
           int qualifier) {
 
-    // Tags lose blanks, umlauts, & and <>/(), because they become element names. Values keep them
-    // (&, < and > as entities). Example: tag "Straße (neu)" becomes "Strasseneu".
+    // Tags lose blanks, umlauts, & and <>/(), and every other character XML does not allow in a
+    // name, because they become element names. A tag left empty is written as "Feld", and one
+    // that does not start with a valid first character gets a "_". Values keep their text (&, <
+    // and > as entities); characters XML does not allow at all become blanks. Examples: tag
+    // "Straße (neu)" becomes "Strasseneu", tag "1. Name" becomes "_1.Name".
     StringBuffer myTag = umlKonv(tag, false);
+    if (myTag.length() == 0)
+      myTag.append("Feld");
+    else if (!istNamensAnfang(myTag.charAt(0)))
+      myTag.insert(0, '_');
     StringBuffer myWert = umlKonv(werte, true);
 
-    // Example with tag "Name" and value "A&B": the first @T gives "<Name>@F</@T>", @F then gives
-    // "<Name>A&amp;B</@T>", and the second @T search finds the closing marker, giving
-    // "<Name>A&amp;B</Name>".
+    // The markers are filled in one pass over the template, so a value that itself contains "@T"
+    // or "@F" is written as it stands. Example with tag "Name" and value "A&B":
+    // "<Name>A&amp;B</Name>"; with value "x@Ty": "<Name>x@Ty</Name>".
     for (int i = 0; i < FeldAnz; i++) {
-      StringBuffer myZeile = new StringBuffer(HTMFeld[i]);
-
-      int pos1 = myZeile.toString().indexOf("@T");
-      if (pos1 != -1) {
-        myZeile.delete(pos1, pos1 + 2);
-        myZeile.insert(pos1, myTag.toString().trim());
+      printIt(fuelleVorlage(HTMFeld[i], myTag.toString().trim(), myWert.toString().trim()));
+    }
+  }
+
+  /**
+  0C Method:          StringBuffer SN_PrintXml.fuelleVorlage
+  0C Purpose:         Fuelle Zeilenvorlage
+  0C Description:     Ersetzt @T durch den Tag und @F durch den Wert in einem
+  1                   Durchlauf; eingesetzter Text wird nicht erneut durchsucht.
+  2*/
+  private StringBuffer fuelleVorlage(String vorlage, String tag, String wert) {
+
+    StringBuffer zeile = new StringBuffer();
+    int len = vorlage.length();
+    int i = 0;
+    while (i < len) {
+      char zeichen = vorlage.charAt(i);
+      if (zeichen == '@' && i + 1 < len && vorlage.charAt(i + 1) == 'T') {
+        zeile.append(tag);
+        i += 2;
+      } else if (zeichen == '@' && i + 1 < len && vorlage.charAt(i + 1) == 'F') {
+        zeile.append(wert);
+        i += 2;
+      } else {
+        zeile.append(zeichen);
+        i++;
       }
-
-      pos1 = myZeile.toString().indexOf("@F");
-      if (pos1 != -1) {
-        myZeile.delete(pos1, pos1 + 2);
-        myZeile.insert(pos1, myWert.toString().trim());
-      }
-      pos1 = myZeile.toString().indexOf("@T");
-      if (pos1 != -1) {
-        myZeile.delete(pos1, pos1 + 2);
-        myZeile.insert(pos1, myTag.toString().trim());
-      }
-      printIt(myZeile);
-    }
+    }
+    return zeile;
   }
 
   /**
@@ -245,9 +270,11 @@
   2*/
   public StringBuffer umlKonv(StringBuffer ein, boolean uml) {
 
-    // With uml true the text becomes element content: &, < and > turn into entities, everything
-    // else stays. With uml false it becomes an element name: those characters, blanks, / and
-    // parentheses are dropped, and umlauts and ß are spelled in ASCII.
+    // With uml true the text becomes element content: &, < and > turn into entities, characters
+    // that XML 1.0 does not allow at all become a blank, everything else stays. With uml false it
+    // becomes an element name: those characters, blanks, / and parentheses are dropped, umlauts
+    // and ß are spelled in ASCII, and every other character not allowed in an XML name (":"
+    // included, as it is reserved for namespaces) is dropped as well.
     StringBuffer ausgabe = new StringBuffer();
     int len = ein.length();
     for (int i = 0; i < len; i++) {
@@ -340,13 +367,79 @@
           }
           break;
         default:
-          // Any other character is cut to its low byte and mapped through the byte version; a
-          // character up to 0xFF comes back unchanged, because the umlauts that version converts
-          // are all handled above.
-          ausgabe.append(super.umlKonv((byte) (ein.charAt(i))));
+          // Any other character up to 0xFF is mapped through the byte version and comes back
+          // unchanged, because the umlauts that version converts are all handled above. Characters
+          // above 0xFF are kept whole rather than cut to their low byte.
+          if (uml == true) {
+            if (!istXmlZeichen(zeichen)) {
+              ausgabe.append(' ');
+            } else if (zeichen > '\u00FF') {
+              ausgabe.append(zeichen);
+            } else {
+              ausgabe.append(super.umlKonv((byte) (ein.charAt(i))));
+            }
+          } else {
+            if (istNamensZeichen(zeichen)) {
+              if (zeichen > '\u00FF')
+                ausgabe.append(zeichen);
+              else
+                ausgabe.append(super.umlKonv((byte) (ein.charAt(i))));
+            }
+          }
       }
     }
     return ausgabe;
   }
 
+  /**
+  0C Method:          boolean SN_PrintXml.istXmlZeichen
+  0C Purpose:         Pruefe, ob ein Zeichen in XML 1.0 erlaubt ist
+  2*/
+  private static boolean istXmlZeichen(char zeichen) {
+
+    // Tab, LF and CR are the only control characters XML 1.0 allows, and U+FFFE and U+FFFF are
+    // excluded as well. Surrogates pass, since pairs are joined by the UTF-8 encoder in printIt
+    // and a lone one is replaced by it.
+    return zeichen == '\t' || zeichen == '\n' || zeichen == '\r'
+            || (zeichen >= ' ' && zeichen != '\uFFFE' && zeichen != '\uFFFF');
+  }
+
+  /**
+  0C Method:          boolean SN_PrintXml.istNamensAnfang
+  0C Purpose:         Pruefe, ob ein Zeichen einen XML-Namen beginnen darf
+  0C Description:     Regeln nach XML 1.0, ohne ":" und ohne Surrogate
+  2*/
+  private static boolean istNamensAnfang(char zeichen) {
+
+    return (zeichen >= 'A' && zeichen <= 'Z')
+            || (zeichen >= 'a' && zeichen <= 'z')
+            || zeichen == '_'
+            || (zeichen >= '\u00C0' && zeichen <= '\u00D6')
+            || (zeichen >= '\u00D8' && zeichen <= '\u00F6')
+            || (zeichen >= '\u00F8' && zeichen <= '\u02FF')
+            || (zeichen >= '\u0370' && zeichen <= '\u037D')
+            || (zeichen >= '\u037F' && zeichen <= '\u1FFF')
+            || (zeichen >= '\u200C' && zeichen <= '\u200D')
+            || (zeichen >= '\u2070' && zeichen <= '\u218F')
+            || (zeichen >= '\u2C00' && zeichen <= '\u2FEF')
+            || (zeichen >= '\u3001' && zeichen <= '\uD7FF')
+            || (zeichen >= '\uF900' && zeichen <= '\uFDCF')
+            || (zeichen >= '\uFDF0' && zeichen <= '\uFFFD');
+  }
+
+  /**
+  0C Method:          boolean SN_PrintXml.istNamensZeichen
+  0C Purpose:         Pruefe, ob ein Zeichen in einem XML-Namen stehen darf
+  2*/
+  private static boolean istNamensZeichen(char zeichen) {
+
+    return istNamensAnfang(zeichen)
+            || zeichen == '-'
+            || zeichen == '.'
+            || (zeichen >= '0' && zeichen <= '9')
+            || zeichen == '\u00B7'
+            || (zeichen >= '\u0300' && zeichen <= '\u036F')
+            || (zeichen >= '\u203F' && zeichen <= '\u2040');
+  }
+
 }
